The attachment list always forwards user actions to its owner. While a report is being sent, for example, the owner cannot stop the user from adding or changing attachments except by filtering each action itself, and the tiles give no sign that they are inactive. Let the owner of ReportItemAdapter turn actions off and on again at any time. While they are off, no action should reach the owner's callback, and the tiles should be marked as disabled views. Items and their positions must not change, and pictures should not be bound again for this. Actions stay on by default, so existing screens behave as before.

At present onBindViewHolder gives onItemClick directly to both PictureViewHolder and AddItemViewHolder. Once a holder is bound, it has the owner's callback in hand, and the adapter has no further say in whether an action is delivered. The class comment states this plainly: every user action reaches the owner as a PositionalAction. That is fine while the user edits a report, but an owner that wants the attachments frozen for a moment has to put its own check inside the lambda, and nothing in the adapter marks the tiles as inactive.

I want a mutable property on the adapter, areActionsEnabled, which starts as true. A constructor parameter would be awkward for two reasons. The value has to change during the life of the adapter, and the constructor is called in two ways: ErrorFragmentFunction passes an ErrorFragmentStateObserver as the only positional argument, while UserReportErrorFragment uses a trailing lambda. A defaulted parameter placed before onItemClick would break the first call, and one placed after it would break the second. A property leaves the constructor alone.

Another option is to take the add tile out of the list while actions are off. I reject it because positions carry meaning here: ErrorFragmentStateObserver calls notifyItemRemoved with value.itemPosition, so a hidden tile could shift the pictures relative to the positions the owner works with. It would also leave the actions of the pictures themselves untouched. Keeping the list as it is and stopping the actions covers both holder types without moving anything.

The check belongs at the moment of the action, not at bind time. If I bound an empty lambda while actions are off, a tap that arrives between the property change and the next layout pass would still go through the old callback. So both holders receive a reference to forwardAction, which reads areActionsEnabled on each call and only then invokes onItemClick. Setting isEnabled on itemView is an additional signal, useful to accessibility services and to state-dependent drawables. It cannot be the only guard, because a disabled parent view does not stop a child view from handling its own clicks, and the holders may well attach listeners to children.

Take a list with an AddAttachedItem at position 0 and an ImageAttached at position 1, and suppose the user triggers an action on the picture. Under the present lines, onItemClick runs with that PositionalAction whatever the owner is doing. Under the new lines, the same action reaches onItemClick while areActionsEnabled is true. After the owner sets it to false, forwardAction returns without calling onItemClick, both item views have isEnabled set to false once they are updated, and the two items keep positions 0 and 1.

Changing the property has to refresh tiles that are already bound, yet a full bind would probably load the pictures again and could make them flicker. The setter therefore calls notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder updates only itemView.isEnabled when every payload is that object. An empty payload list, or one that contains anything else, such as a payload from the diffing, goes to super and ends in the full bind. The full bind sets isEnabled too, so a recycled holder cannot keep a stale state. Assigning the current value again returns early and notifies nobody. Since the setter notifies the RecyclerView, it has to run on the main thread, which the property's comment says.

A test should pin down that an action reaches the callback by default, that it is dropped after the property is set to false, and that it arrives again after the property returns to true, without submitting the list anew. It should also check that a bind with only the new payload changes isEnabled and leaves the picture alone, and that a mixed payload list still causes a full bind. The class comment needs new wording as well, because its claim that every action reaches the owner is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Shows report attachments in a RecyclerView. Each ReportItem maps to a view type, the view type
  * picks a holder, and the holder binds the item. An AddAttachedItem gets the add-tile holder and
- * every other item gets the picture holder. The click callback given to the constructor is passed
- * to each holder on bind, so every user action reaches the owner as a PositionalAction. List
- * updates go through ListAdapter's background diffing with ReportItemDiffCallback.
+ * every other item gets the picture holder. User actions on the holders reach the click callback
+ * given to the constructor as a PositionalAction, unless the owner has set areActionsEnabled to
+ * false. List updates go through ListAdapter's background diffing with ReportItemDiffCallback.
  */
 package com.quanerex.android.in_app_report.core.presentation.adapters
 
@@ -23,6 +23,17 @@
 ) : ListAdapter<ReportItem, BaseViewHolder>(ReportItemDiffCallback()) {
 
     /**
+     * While false, user actions are dropped and the tiles are marked as disabled. The items and
+     * their positions stay as they are. Set it on the main thread only.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
+
+    /**
      * Only AddAttachedItem yields view type 1. Every other item type yields 2.
      */
     override fun getItemViewType(position: Int): Int {
@@ -34,10 +45,27 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ImageAttached -> (holder as PictureViewHolder).bind(item, onItemClick)
-            is AddAttachedItem -> (holder as AddItemViewHolder).bind(item, onItemClick)
+            is ImageAttached -> (holder as PictureViewHolder).bind(item, ::forwardAction)
+            is AddAttachedItem -> (holder as AddItemViewHolder).bind(item, ::forwardAction)
             else -> throw UnsupportedClassVersionError()
         }
+        holder.itemView.isEnabled = areActionsEnabled
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_PAYLOAD }) {
+            holder.itemView.isEnabled = areActionsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun forwardAction(action: PositionalAction) {
+        if (areActionsEnabled) onItemClick(action)
     }
 
     /**
@@ -54,6 +82,11 @@
     private companion object {
 
         /**
+         * Marks a change of areActionsEnabled, which needs no full bind of the item.
+         */
+        val ACTIONS_ENABLED_PAYLOAD = Any()
+
+        /**
          * The numbers only need to be distinct, because RecyclerView uses them as keys for
          * recycled holders.
          */
